The booking flow breaks when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back both saved pages, and the activity then adds a second fresh pair on top. The container ends up holding four fragments, and a page left visible from before can sit over the new one. The current page is also forgotten, so the back arrow and back key act as if the user were on the type page. After recreation the flow should show exactly one of each page, and the user should stay on the page they were on.

At present onCreate always calls initFragment(), which builds a new AppointmentBallTypeFragment and a new AppointmentBallDateFragment and adds both to R.id.container, without tags. It then calls switchToPage(0). The method never looks at savedInstanceState, and mCurrPager is a plain field that starts at 0. That works on a first launch. It goes wrong whenever the activity is recreated from saved state.

On recreation, super.onCreate hands the saved state to the support FragmentManager. The manager re-creates the two fragments that were added before and keeps their shown or hidden flags. initFragment() then adds two more. switchToPage(0) builds its transaction from the two new references only. It hides the new pair and shows the new type page, and it never touches the restored pair. So the container holds four fragments, and whichever restored one was visible stays visible.

Take a concrete case. The user is on the date page, so mCurrPager is 1 and the restored date fragment is shown. After a rotation, the old lines leave the restored date fragment visible, add a new type fragment and show it as well, so two pages draw into the same container. The first bar turns light_red_tab, and mCurrPager is 0. Pressing back now hits the else branch and opens the exit dialog, even though the user believes they are on the date page. With the new lines, the restored pair is found by tag and the saved page 1 is read back. switchToPage(1) hides the type page, shows the date page and swaps the bar colours, and back returns to the type page as it did before rotation.

The fix has two parts. The first is to find the fragments again. Each page is added under a fixed tag, and when savedInstanceState is not null those tags are looked up with findFragmentByTag. If both are found, the fields point at the restored instances and nothing new is added. The second part is to remember the page. onSaveInstanceState stores mCurrPager in the bundle, and the restore path reads it back and passes it to switchToPage. That call also recolours mIvFirstColorBar and mIvSecondColorBar, which matters because the bar views are freshly inflated and injected on every onCreate.

I considered two other approaches. One is to skip initFragment entirely when savedInstanceState is non-null. That would leave mBallTypeFragment and mBallDateFragment null, and the first switchToPage call from the type fragment would then fail in hideFragments. Another is to remove every fragment in the container and start fresh each time. That would throw away whatever the user had typed into the restored pages, and the date page has at least one text field, et_appointment_ball_intro. Reusing the restored instances keeps that state and only rebinds the activity's references, so I prefer it.

The saved page value needs a guard. switchToPage treats anything other than 0 or 1 as "hide both and leave mCurrPager alone". Feeding it a bad value from a bundle would show an empty container. So the restore path maps 1 to 1 and every other value, including a missing key that defaults to 0, to 0. In practice mCurrPager only ever holds 0 or 1, but the bundle is outside the class's control.

A rarer case is a half restore, where only one of the two tags is found. Using one restored fragment next to one new one would be fine for display. But the new one would be added beside an existing instance of the same class only if the missing one were somehow present untagged, and mixing origins makes the state hard to reason about. So when the pair is incomplete, the restored one is removed in the same transaction that adds the fresh pair, and the flow starts again on page 0. The container then never holds two fragments for the same page.

initFragment() is public, so I keep its no-argument form and have it delegate to a private overload with a null bundle. A caller using the old signature still gets exactly what it gets today: a fresh pair added and page 0 shown. The only difference is that the fragments now carry tags, which changes nothing about how they are shown. onCreate calls the overload with savedInstanceState, and the comment there about ordering relative to ButterKnife.inject still holds, because both paths end in switchToPage. I also update the class header comment, which says both fragments are added once. That now needs to say that a recreated activity reuses the pair the fragment manager restored.

The date fragment casts getActivity() to AppointmentBallActivity, and the type fragment calls switchToPage(1) on that reference. Restored fragments are attached to the new activity instance, and that cast probably runs in a lifecycle callback that fires again after reattachment. If so, they will call into the new activity, whose fields now point back at them. That is still worth checking in those fragments, but it is not something this class can fix.

The builder kept in mDialog is an activity field, so it is lost on recreation and rebuilt lazily the next time it is needed. An exit dialog that was open during rotation is not brought back, which matches today's behaviour and is outside this task. Back handling needs no change of its own. Both the arrow listener and onBackPressed read mCurrPager, and they become correct once mCurrPager is restored.

A test should recreate the activity while it is on the date page. It should assert that the container holds exactly one fragment of each page type, and that only the date fragment is visible. It should also check that a back press then shows the type page rather than the exit dialog. A second case recreates the activity on the type page and checks that page 0 comes back with the first bar lit. A third case puts an out-of-range value under the saved key and checks that the type page is shown rather than an empty container.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step booking flow with a type page and a date page. Both fragments are added once to
- * one container and then shown one at a time. switchToPage hides both, shows the requested one,
+ * one container, under fixed tags, and then shown one at a time. When the activity is recreated
+ * the pair restored by the fragment manager is reused and the saved page is shown again, so the
+ * container never holds a second pair. switchToPage hides both, shows the requested one,
  * records it in mCurrPager and recolours two bars so the highlighted bar matches the page. The
  * on-screen back arrow and the system back key share one rule: from the date page go back to the
  * type page, and from the type page ask before leaving.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,10 @@
      * 当前在第几页
      */
     private int mCurrPager = 0;
+
+    private static final String TAG_TYPE_FRAGMENT = "appointment_ball_type";
+    private static final String TAG_DATE_FRAGMENT = "appointment_ball_date";
+    private static final String KEY_CURR_PAGER = "curr_pager";
 
     private AlertDialog.Builder mDialog;
 
@@ -57,7 +64,7 @@
         hideActionBar();
         ButterKnife.inject(this);
         // Must run after ButterKnife.inject, because switchToPage recolours the injected bars.
-        initFragment();
+        initFragment(savedInstanceState);
         initListener();
     }
 
@@ -75,11 +82,41 @@
     }
 
     public void initFragment() {
+        initFragment(null);
+    }
+
+    /**
+     * On a recreated activity the fragment manager has already restored both pages, so they are
+     * looked up by tag and reused together with the saved page instead of adding a second pair.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        AppointmentBallTypeFragment restoredType = null;
+        AppointmentBallDateFragment restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredType = (AppointmentBallTypeFragment) manager.findFragmentByTag(TAG_TYPE_FRAGMENT);
+            restoredDate = (AppointmentBallDateFragment) manager.findFragmentByTag(TAG_DATE_FRAGMENT);
+            if (restoredType != null && restoredDate != null) {
+                mBallTypeFragment = restoredType;
+                mBallDateFragment = restoredDate;
+                int page = savedInstanceState.getInt(KEY_CURR_PAGER, 0);
+                // Only 0 and 1 are pages; any other value would leave both fragments hidden.
+                switchToPage(page == 1 ? 1 : 0);
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A half-restored pair is dropped so the container never holds two fragments for one page.
+        if (restoredType != null) {
+            transaction.remove(restoredType);
+        }
+        if (restoredDate != null) {
+            transaction.remove(restoredDate);
+        }
         mBallTypeFragment = new AppointmentBallTypeFragment();
         mBallDateFragment = new AppointmentBallDateFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, mBallTypeFragment);
-        transaction.add(R.id.container, mBallDateFragment);
+        transaction.add(R.id.container, mBallTypeFragment, TAG_TYPE_FRAGMENT);
+        transaction.add(R.id.container, mBallDateFragment, TAG_DATE_FRAGMENT);
         transaction.commit();
         // The add transaction and this show/hide transaction are committed in order, so both
         // fragments are present when they are hidden.
@@ -158,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment so a recreated activity stays on the same page.
+        outState.putInt(KEY_CURR_PAGER, mCurrPager);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same rule as the back arrow in initListener.
         if(mCurrPager == 1){
